The cross-border, VIP-rights and self-operated order lists can only be fetched one page at a time. A screen that has scrolled through several pages and then needs fresh data has to start one request per page and keep the answers in order itself.

Callers should be able to ask for a run of consecutive pages of any of these three lists, with the same filter and page size as today. They should get one response per page, in page order, each page requested only after the previous one has finished. A failure should stop the remaining pages. Existing single-page calls must keep working unchanged.

The three order lists I care about here, getHaiTaoOrders, getVipRightsList and getSelfOrders, are paged by a pageNo and a pageSize that travel together in the form, next to one nullable filter. Each call therefore covers exactly one page. That suits scrolling, where the next page is wanted once. It does not suit a reload, where everything already on screen has to be fetched again.

The reload is a real need for these lists in particular, because their orders can be acted on. The repository already passes on confirmHaiTaoOrder, doVipRightsAction, cancelSelfOrder and confirmSelfOrder, and any of those probably makes the loaded rows stale. A caller that is three pages deep then has to build three Observables and chain them correctly. Merging them carelessly lets page 3 arrive before page 2, which is an easy mistake to make separately in each screen.

One way out that the present signatures suggest is to ask for a single large page: pageNo 1 with pageSize 60 instead of three pages of 20. I don't want to rest on that. The server may limit the page size, which I would have to check, and a shortened answer would look just like the end of the list. Keeping the caller's own page size means each request has the same form as one the app can already send, so nothing new is asked of the server.

The next question is where the code goes. A function with a body inside the interface looks natural in Kotlin, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a helper can reach the proxy as a plain abstract method and fail when it is called. Extension functions declared after the interface avoid the matter: they are ordinary static code that calls the annotated members, and the proxy never sees them. The header comment should say so, or someone will later tidy them into the interface.

Each of the three functions takes the list's filter, an IntRange of page numbers and the page size. The shared part is small: turn the range into an Observable with fromIterable and concatMap each number to the matching single-page call. I keep that in one private helper so the ordering rule is written once. concatMap is the operator I want because it subscribes to the next inner Observable only when the current one completes. flatMap could interleave the pages, and concatMapEager would keep the order but start several requests together, which is more load than a quiet reload deserves.

Take a caller with a null status, pages 1 to 3 and a page size of 20. Today getHaiTaoOrders(null, 1, 20) gives one ObjectResponse for page 1, and the caller must also arrange the calls with 2 and 3. With the range 1..3 the new function makes those same three calls in turn and emits three ObjectResponse values, page 1 first. The null status is handed straight through, so it is still left out of the form each time.

I emit one response per page and do not try to merge them. The cross-border list answers with an ObjectResponse around a HaiTaoOrderListBean while the other two answer with a ListResponse, so a merge would need to know the insides of both and decide which page's status to keep. Separate responses leave that choice with the caller, who can append them as they come or collect them with toList when only a complete set is useful.

Some edge cases follow from the operators. An empty range such as 1..0 completes without a request and without a value. A range of one page, 2..2, behaves like the single call for page 2. If page 2 of 1..3 fails, the caller has already received page 1, then gets the error, and page 3 is never requested. A range that runs past the last page still sends those requests, since I do not inspect the answers. The three answers are also not a snapshot: an order that changes between two requests can shift rows across a page boundary, just as it can while scrolling.

I leave the numbering of the first page to the caller, because the numbers in the range go out as pageNo untouched. The existing members keep their signatures and annotations, so current calls compile and send what they send now. Their comments gain only a pointer to the matching range function, so that someone reading the paged endpoint finds it.

A test can use a fake ApiService2 whose list functions record their arguments and return subjects. It should pin down that 1..3 asks for page 1 only, asks for page 2 once page 1 completes, and emits in page order. It should also check that an error on page 2 leaves page 3 unrequested, that 1..0 completes with no call at all, and that the filter and page size arrive unchanged on every page for each of the three lists.

@@ -4,6 +4,9 @@
  * (@FormUrlEncoded), and the others carry no parameters. Paged lists take pageNo and pageSize
  * together. Retrofit drops any nullable filter passed as null from the form instead of sending it
  * empty.
+ *
+ * The extensions below the interface load a range of pages of one order list, in page order. They
+ * stay outside the interface because Retrofit expects an HTTP annotation on each of its methods.
  */
 package cn.rensatix.app
 
@@ -60,7 +63,7 @@
 
     /**
      * The cross-border page answers with one HaiTaoOrderListBean object rather than a
-     * ListResponse. A null status is not sent.
+     * ListResponse. A null status is not sent. [getHaiTaoOrderPages] loads a range of pages.
      */
     @FormUrlEncoded
     @POST("order/haitao/list")
@@ -78,7 +81,8 @@
     fun confirmHaiTaoOrder(@Field("orderId") orderId: String): Observable<BaseResponse>
 
     /**
-     * VIP-rights orders, paged. A null orderState leaves the filter out.
+     * VIP-rights orders, paged. A null orderState leaves the filter out. [getVipRightsPages] loads
+     * a range of pages.
      */
     @FormUrlEncoded
     @POST("order/vip/list")
@@ -97,7 +101,8 @@
     fun doVipRightsAction(@Field("orderId") orderId: Long?): Observable<BaseResponse>
 
     /**
-     * Self-operated (mall) orders, paged. A null orderStatus omits the field.
+     * Self-operated (mall) orders, paged. A null orderStatus omits the field. [getSelfOrderPages]
+     * loads a range of pages.
      */
     @FormUrlEncoded
     @POST("mall/order/list")
@@ -195,3 +200,44 @@
     @POST("withdraw/getWithdrawInfo")
     fun getWithdrawInfo(): Observable<ObjectResponse<WithdrawInfoBean>>
 }
+
+/**
+ * Loads the cross-border order pages numbered by [pages] and emits one response per page. A null
+ * [status] is not sent.
+ */
+fun ApiService2.getHaiTaoOrderPages(
+    status: Int?,
+    pages: IntRange,
+    pageSize: Int
+): Observable<ObjectResponse<HaiTaoOrderListBean>> =
+    pages.loadInOrder { pageNo -> getHaiTaoOrders(status, pageNo, pageSize) }
+
+/**
+ * Loads the VIP-rights order pages numbered by [pages] and emits one response per page. A null
+ * [orderState] leaves the filter out.
+ */
+fun ApiService2.getVipRightsPages(
+    orderState: Int?,
+    pages: IntRange,
+    pageSize: Int
+): Observable<ListResponse<VipRightsOrderBean>> =
+    pages.loadInOrder { pageNo -> getVipRightsList(orderState, pageNo, pageSize) }
+
+/**
+ * Loads the self-operated (mall) order pages numbered by [pages] and emits one response per page.
+ * A null [orderStatus] omits the field.
+ */
+fun ApiService2.getSelfOrderPages(
+    orderStatus: Int?,
+    pages: IntRange,
+    pageSize: Int
+): Observable<ListResponse<SelfEbussinessOrderListBean>> =
+    pages.loadInOrder { pageNo -> getSelfOrders(orderStatus, pageNo, pageSize) }
+
+/**
+ * Requests each page only after the one before it has completed, so responses keep page order. An
+ * error ends the stream and leaves the later pages unrequested. An empty range completes without
+ * any request.
+ */
+private fun <T : Any> IntRange.loadInOrder(loadPage: (Int) -> Observable<T>): Observable<T> =
+    Observable.fromIterable(this).concatMap { pageNo -> loadPage(pageNo) }
